Several cases in this test class can pass while the behaviour they describe is broken. The later-start check runs beside an activity that is still open. The failed-copy check accepts a toast that start-up left behind. The missing-term check accepts a null failure from launching the app. The search check overlooks matches without a laid-out row. The detail's favourite button is never pressed twice, and only the first favourites row is tapped. Each case should fail when its own subject breaks. Nothing checked today may be lost, and other test classes must keep starting the app as they do now.

What these cases share is that each accepts evidence that something else can supply. I treat them as one fault in the test logic: an assertion holds, yet the behaviour named by the test is not what made it hold. For each one I ask which broken program would still pass, and then close that gap without touching what is already asserted.

The clearest example is the detail opened without a term. The expectation of NullPointerException sits on the whole test method, and the method begins with launch. That helper applies a non-null assertion to the package's launch intent, so a manifest without a launcher activity makes it throw exactly the expected exception. The test would then be green without a detail ever having been built.

I considered leaving the annotation and moving the launch elsewhere, but the annotation always covers everything in the method. Catching the failure around setup alone is narrower, and runCatching from the standard library does that without relying on a newer assertion method in the test framework. If launch throws now, the exception leaves the test and fails it. If setup throws a NullPointerException, the check holds, and any other result is named in the assertion message.

That case has a second weakness: a detail started with no extras lacks more than the term. I therefore take the real intent from a tapped "app" row, show that it opens a detail for apply, and then remove only termSelected. The detail gets a copy of the intent, so removing the extra cannot disturb the one already opened. The bare start stays as a second input, because it is checked today and must not disappear. I expect the stripped intent to fail in the same way, since the term is read from that extra, but this rests on TermDetail and should be confirmed when the class runs.

The later start has a different problem. Today the test marks id 1, calls launch again and reads the favourites, while the first activity has never been paused, stopped or destroyed. That is two activities side by side, not an app that is closed and opened again. Anything that goes wrong only when the first one goes away escapes the check.

To take the activity down I need its controller, and launch returns only the activity. Changing what launch returns would break the other test classes that share the helper, so it keeps its name, its empty parameter list and its MainActivity result. I separate the building of the controller from the starting, and keep both parts private to this file. The launcher is still resolved from the manifest, and the sequence is still setup, get and idle.

I also give the later start a test of its own. The first-start case then describes only the first start, and its optional screenshot code stays where it is. The new case first asserts that nothing is marked, then marks id 1, destroys the first activity, confirms that it is destroyed and launches again. The existing expectation of a list holding only 1 moves along unchanged, and the favourites screen of the second start must agree with the database.

This is still one process, so top-level state such as termsDatabase survives between the two starts. I do not claim that the test imitates a killed process. It does cover the full lifecycle of the first activity, which the present sequence leaves out. I call pause, stop and destroy explicitly so the order can be read in the test.

The failed-copy case reads the text of the latest toast. If start-up's own copy failed, it would probably show the same message, and a silent CopyResultCallback would still satisfy the assertion. I count the toasts just before the broken copy and require exactly one more afterwards. With one toast left by start-up and a silent callback, the present check passes on the old text, while the new one expects 2 and gets 1. Asserting that no toast exists before the copy would be stricter, but it would tie this case to what start-up shows, which is not its subject.

The search case builds its list of words from childCount, and a RecyclerView creates children only for rows within its laid-out height. Suppose rows were 300 px high and a fifth match followed april. With a height of 1200 px there would be four children, so the present expectation of appear, apple, apply and april would pass although the adapter held five items. Comparing itemCount with childCount first gives 5 against 4 and fails. For the four expected words both numbers are 4, provided the rows fit, which they probably do with room to spare.

I put that comparison in the search test and not in the shared helper that performs the query. The helper also runs with an empty query, where the list is hidden, and a hidden list may keep old children without doing anything wrong. A general rule there would assert something about the adapter that no case is meant to promise.

In the detail, one press of ibFav marks apply and shows the filled icon. A button that can only ever mark, or an icon that is always filled, passes that. A second press should leave no favourites and show the outlined icon, so the test observes both directions. The present assertions after the first press stay as they are, and the clipboard check that follows does not depend on whether the term is marked.

The favourites case reads FavouriteFragment.favouriteTerms, which is state held outside the list, and then taps only row 0. An adapter that ignored the filter could leave that shared list correct, and a click handler that always opened the first term would also pass. I check that the adapter holds 2 items and tap both rows, expecting appear and then apply, each with isFav true. With a handler stuck on the first term, the second tap yields appear where apply is expected, and the test fails. The default passed when reading the extra remains false, so a missing extra still cannot look like a marked term.

I leave the other assertions alone: the texts, the expected words, the icons and the default values keep their present meaning. No production behaviour is meant to change, and if one of the sharper checks fails it points at its own subject. The main thing to confirm by running the class is that MainActivity can be destroyed cleanly after a normal start, since no case here asks that of it today.

@@ -39,23 +39,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowToast
 
-/** Starts the app as Android does: the launcher activity of the manifest. */
-fun launch(): MainActivity {
+/**
+ * Builds the launcher activity of the manifest without starting it. A test that also has to take
+ * the app down again keeps the controller; the others use launch.
+ */
+private fun launcher(): ActivityController<MainActivity> {
     val context = RuntimeEnvironment.getApplication()
     // The launcher activity is resolved from the manifest rather than named, so the test starts
     // whatever the manifest declares.
     val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val activity = Class.forName(intent.component!!.className) as Class<MainActivity>
-    // setup takes the activity through create, start, resume and visible, and idle then runs
-    // whatever start-up posted to the main looper.
-    return Robolectric.buildActivity(activity, intent).setup().get().also { idle() }
+    return Robolectric.buildActivity(activity, intent)
 }
+
+/**
+ * setup takes the activity through create, start, resume and visible, and idle then runs whatever
+ * start-up posted to the main looper.
+ */
+private fun start(controller: ActivityController<MainActivity>): MainActivity =
+    controller.setup().get().also { idle() }
+
+/** Starts the app as Android does: the launcher activity of the manifest. */
+fun launch(): MainActivity = start(launcher())
 
 /**
  * Robolectric's paused main looper runs posted work only when idled, so tests call this after
@@ -119,12 +131,29 @@
         // string.
         assertTrue(shown.contains("Word of the Day\n" + termsDatabase.getWordOfTheDayTerm().word))
         assertTrue(activity.getDatabasePath("dictionaries.sqlite").exists())
-
-        // A later start keeps the copy, with what changed in it.
+    }
+
+    @Test
+    fun aLaterStartKeepsTheCopyAndWhatChangedInIt() {
+        val controller = launcher()
+        val first = start(controller)
+        // The copy starts with no term marked, so a mark found later can only be the one set here.
+        assertEquals(emptyList<Term>(), termsDatabase.getFavTerms(""))
         termsDatabase.dao.updateFavorite(1, 1)
-        launch()
-        // Only id 1 comes back, so the copy started with no other term marked.
+
+        // The first activity is taken down before the app starts again: two activities side by
+        // side would not be a later start.
+        controller.pause().stop().destroy()
+        idle()
+        assertTrue(first.isDestroyed)
+
+        val activity = launch()
+        // Only id 1 comes back: the second start neither lost the mark nor added another.
         assertEquals(listOf(1L), termsDatabase.getFavTerms("").map { it.id })
+        // The favourites screen of the second start agrees with the database.
+        activity.findNavController(R.id.navHostFragment).navigate(R.id.nav_favourite)
+        idle()
+        assertEquals(termsDatabase.getFavTerms("").map { it.word }, FavouriteFragment.favouriteTerms.map { it.word })
     }
 
     @Test
@@ -135,7 +164,10 @@
         val broken = object : InputStream() {
             override fun read(): Int = throw IOException("unreadable")
         }
+        // Toasts are counted from here, so one left by start-up cannot stand in for the callback's.
+        val before = ShadowToast.shownToastCount()
         DbCopier.copy(broken, File(activity.cacheDir, "copy").outputStream(), CopyResultCallback(activity))
+        assertEquals(before + 1, ShadowToast.shownToastCount())
         assertEquals("The dictionary could not be opened.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -231,6 +263,9 @@
         val activity = launch()
         val list = rows(activity, "ap")
         assertEquals(View.VISIBLE, list.visibility)
+        // rows lays the list out 1200 px high, and only rows that fit get a child. The counts must
+        // agree, or a match below the edge would go unread by the check of the words.
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
         // Rows come in word order, because the prefix query sorts by word.
         assertEquals(listOf("appear", "apple", "apply", "april"), (0 until list.childCount).map {
             (list.getChildAt(it).findViewById<TextView>(R.id.tvTerm)!!).text.toString()
@@ -258,6 +293,11 @@
         card.ibFav.performClick()
         assertEquals(listOf("apply"), termsDatabase.getFavTerms("").map { it.word })
         assertEquals(R.drawable.fav, shadowOf(card.ibFav.drawable).createdFromResId)
+        // The second click takes the mark back, so neither a button that only marks nor an icon
+        // that is always filled gets through.
+        card.ibFav.performClick()
+        assertEquals(emptyList<Term>(), termsDatabase.getFavTerms(""))
+        assertEquals(R.drawable.fav_outlined, shadowOf(card.ibFav.drawable).createdFromResId)
         card.ibCopyTerm.performClick()
         assertTrue(clipboard(detail).startsWith("apply\n"))
         card.ibShareTerm.performClick()
@@ -271,12 +311,24 @@
         assertTrue(detail.isFinishing)
     }
 
-    @Test(expected = NullPointerException::class)
+    @Test
     fun aDetailWithoutATermFails() {
-        launch()
-        // launch runs first so the app is started and only the term extra is missing; setup then
-        // throws NullPointerException.
-        Robolectric.buildActivity(TermDetail::class.java).setup()
+        // Only the setup of a detail is guarded below, so a failing launch, which asserts non-null
+        // itself, fails the test instead of passing for the missing term.
+        val activity = launch()
+        rows(activity, "app").getChildAt(2).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        // With its term the intent opens a detail, so the term alone makes the difference.
+        val detail = Robolectric.buildActivity(TermDetail::class.java, Intent(intent)).setup().get()
+        assertEquals("apply", TermCardBinding.bind(detail.findViewById(R.id.ll_term_details)).tvWord.text.toString())
+        intent.removeExtra("termSelected")
+        // Neither the row's intent without its term nor a start with no extras at all gets through
+        // setup.
+        for (controller in listOf(Robolectric.buildActivity(TermDetail::class.java, intent),
+            Robolectric.buildActivity(TermDetail::class.java))) {
+            val failure = runCatching { controller.setup() }.exceptionOrNull()
+            assertTrue("setup threw $failure", failure is NullPointerException)
+        }
     }
 
     @Test
@@ -292,9 +344,14 @@
         // which filters the favourites by prefix.
         val list = rows(activity, "app")
         assertEquals(listOf("appear", "apply"), FavouriteFragment.favouriteTerms.map { it.word })
-        list.getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        // A term opened from favourites carries isFav true, unlike the search rows.
-        assertEquals("appear" to true, (intent.getSerializableExtra("termSelected") as Term).word to intent.getBooleanExtra("isFav", false))
+        // favouriteTerms is held outside the list, so the list's own adapter is checked as well.
+        assertEquals(2, list.adapter!!.itemCount)
+        // Both rows are tapped, so a handler that always opens the first term fails on the second.
+        for ((row, word) in listOf("appear", "apply").withIndex()) {
+            list.getChildAt(row).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            // A term opened from favourites carries isFav true, unlike the search rows.
+            assertEquals(word to true, (intent.getSerializableExtra("termSelected") as Term).word to intent.getBooleanExtra("isFav", false))
+        }
     }
 }
